When switching automatic extension of a premium offer on or off fails, the toggle jumps back and loading stops, but the user is told nothing and may think the tap was missed. Show a message that names the offer and asks them to try again. After a failure, the offer should also have exactly the extension setting it had before, so that trying again works. A cancelled operation should not produce the message.

The catch block prints the stack trace, sets the `extend` value of the selected offer back and clears `isLoading`. It leaves `action` alone, so nothing tells the user that the request failed. The header comment even records this as "no user message". On success the user does get a message, so a toggle that silently returns to its old position is the odd case, and on a phone with a weak connection it is probably not a rare one.

The natural channel is the one the success path uses: a `UiEvent.ShowMessage` wrapped in `Resource.success` and placed in `action`, with text from `translationsManager` and `%@` replaced by the offer name. I take the name from `selectedOffer`, because it is still in scope in the catch block. I considered separate texts for failed activation and failed deactivation, but the header says that the village, the repository and the offers are refreshed after the server call. An exception from one of those steps can arrive when the server has already accepted the change, and "could not be activated" would then be plainly wrong. One text about the update, with a request to try again, fits better, since a retry from the restored setting should ask the server for the same value again. The new text still has to be checked against the available translations.

Asking for a retry exposes a second weakness. The revert does not restore the old value; it writes "1" or "0" depending on `extendActive`. An offer whose `extend` was null therefore comes back as "0". The lookup at the start of the operation probably compares the selected offer with the loaded ones by equality, so such an offer would no longer be found and the second tap would do nothing. Writing back `selectedOffer.offer.extend` avoids this, and I still apply it to the current `state.selectedOffer`, as the present code does.

Take an offer with `extend` null and a server call that throws an `IOException`. At present the state ends with `extend` "0", `isLoading` false and an unchanged `action`. With the change it ends with `extend` null, `isLoading` false and a message naming the offer. For an offer with `extend` "1" whose deactivation fails, the restored value is "1" both before and after the change, and only the message is new.

The block catches `Exception`, which includes `CancellationException`. Leaving the screen is not a failed update, so in that case `action` keeps its current value while the flag and loading are still reset. A timeout raised by `withTimeout` is also a cancellation and would stay silent, which I accept. Tests should pin down the message and the restored value for null, "0" and "1", and the absence of a message on cancellation. The header comment has to describe the new failure behaviour.

@@ -3,8 +3,9 @@
  * Turning extension on is refused with a dismiss event when the duration cost is below the offer's
  * first price. Otherwise the flag is flipped at once with loading shown, and the server call runs
  * on the IO dispatcher. Then the village and repository are refreshed, offers are reloaded, and a
- * new State carries an activated or deactivated message. On failure the flipped flag is reverted
- * and loading cleared, with no user message. A selected offer is required; a null one throws
+ * new State carries an activated or deactivated message. On failure the extend value from before
+ * the toggle is restored, loading is cleared and a message asks the user to try again; a
+ * cancellation does the same without the message. A selected offer is required; a null one throws
  * before the try.
  */
 package air.com.soldelin.staemme.game.account
@@ -13,6 +14,7 @@
 import air.com.soldelin.staemme.game.account.AccountViewModel.UiEvent
 import air.com.soldelin.staemme.game.village.GameVM
 import air.com.soldelin.staemme.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -123,7 +125,24 @@
                         selectedOffer = state.selectedOffer?.let {
                             it.copy(
                                 offer = it.offer.copy(
-                                    extend = if (extendActive) "1" else "0"
+                                    // Restore the exact old value (it may be null), so that the
+                                    // offer still equals its loaded entry on the next attempt.
+                                    extend = selectedOffer.offer.extend
+                                )
+                            )
+                        },
+                        action = if (e is CancellationException) {
+                            // Cancellation is not a failed update, so nothing is reported.
+                            state.action
+                        } else {
+                            // The server may already have accepted the change when a later
+                            // refresh fails, so the text does not name a direction.
+                            val text = translationsManager.translate(
+                                "Your %@ could not be updated. Please try again."
+                            )
+                            Resource.success(
+                                UiEvent.ShowMessage(
+                                    text.replace("%@", selectedOffer.offer.name)
                                 )
                             )
                         },
